The task-queue tests check far less than they seem to. The main-thread test looks only at three of its eight log entries. The pool test checks that entries exist but not that each task's work came before its completion. Nothing covers a queue that has drained and then takes new work, or a pool queue given more tasks than it runs at once. The failed-future check ignores the cause that `get` reports. These tests should pin down full ordering, reuse after draining, a larger pool batch, and the reported cause, so that regressions in the scheduling or completion path get caught.

These tests drive `TaskQueue` with small `AsyncTask`s built by `task(tag)`. Each task appends to a shared log one entry from `doInBackground` and one from `onPostExecute`. Each entry records whether that step ran on the main looper. The assertions then read the log. The approach is sound, but the assertions use only a small part of what the log records.

In `mainThreadQueueRunsThreeAtATimeInOrder`, four tasks go in, the looper idles, and the test checks that the log has eight entries. It then checks only positions 0, 1 and 7. A queue that ran `t3` before `t2` would still pass, and so would one that ran `t2`'s work twice and dropped `t3`'s, as long as the count stayed eight. The test name claims "in order", yet the middle of the sequence is never checked. The test also checks that `active` is empty after idling but does not look at `pending` after idling.

The log already fixes the full order. Position 1 is "t1 done on main", so each task's completion follows its own work directly rather than being queued behind the other tasks' work. Without that, position 1 would be "t2 work on main". `t2` and `t3` were admitted at enqueue time, and `t4` only once `t1` freed a slot, so the log should read t1 work, t1 done, t2 work, t2 done, and so on up to t4 done. I assert that whole list with `List.of(...)` against `log`. `List.of`'s `equals` accepts any `List`, including the synchronized wrapper. The three positional checks stay as they are, and I add `pending` being empty after the idle. I also extend the comment to say why the whole sequence is fixed, so it keeps matching the stronger check.

For the same four-task input the current lines accept any eight-entry log that starts with "t1 work on main", "t1 done on main" and ends with "t4 done on main". With the new lines the whole log must be exactly t1 work, t1 done, t2 work, t2 done, t3 work, t3 done, t4 work, t4 done, all "on main". A swap of `t2` and `t3` now fails.

The second gap is reuse. Every test builds a fresh queue, so nothing shows that a queue which has emptied still admits work. A bug that left a slot counted after completion would go unseen. I add a test that enqueues three tasks, idles, and confirms six log entries and an empty `active`. It then enqueues one more tagged "late". The first test shows that tasks enqueued while slots are free go straight to `active`, so after a full drain the late task should give `active` of one and `pending` of zero. After a second idle the log should hold eight entries, with "late work on main" at index 6 and "late done on main" at index 7.

The pool test has a different weakness. It uses `containsAll`, which is the right choice because `a` and `b` may interleave on pool threads. But that check would also pass if a completion were delivered before its own work was logged. It would pass too if an entry appeared twice. I add a helper that checks, for each tag, that its work entry and done entry each appear exactly once and that the work entry comes first. It compares `indexOf` with `lastIndexOf` and checks work index below done index. It takes the two suffixes as parameters, so it is not tied to the pool case, though only the pool tests call it now. It adds to `containsAll` rather than replacing it, so no existing check gets looser.

The pool path also only ever sees two tasks. Whether the pool queue enforces the same three-task limit still has to be checked. If it does, tasks past the limit wait in `pending` and are only admitted when a completion is delivered on the main looper. That path is worth covering off the main thread as well. The new pool test enqueues six tasks, `p1` to `p6`, and waits for twelve log entries. It asserts exactly twelve and applies the per-tag helper with " work off main" and " done on main". It ends with both `active` and `pending` empty. The comment there says tasks may wait in pending, since the pool queue's limit is not something these lines establish.

Both pool tests need the same poll loop: 500 passes, each sleeping 10 ms and then idling the main looper, stopping early once the log is long enough. I move that loop into a helper that takes the wanted entry count. The existing test then waits for four entries exactly as before, and the new one waits for twelve. The comment about the five-second limit moves with the loop onto the helper, so it stays accurate. The loop still stops when `log.size()` reaches the target, so the existing test's waiting does not change. The helper declares `InterruptedException`, which the existing `throws Exception` already covers.

The last gap is in `getOnAnEndedFutureThrowsForFailureAndCancel`. It shows that `get` throws `ExecutionException` after `setException`, but not that the exception carries what was set. A future that wrapped a generic error, or no cause at all, would pass. I keep the value that `assertThrows` returns for the no-argument `get`. I then assert that its cause is an `IllegalStateException` with the message "no face", which is the exception handed to `setException`. Under the usual `Future` contract the cause is the original exception, so this should hold. The timed `get` check and both cancellation checks stay unchanged.

There are some edge cases. The per-tag helper reports which tag failed and why: work missing, done missing, or done before work. A pool failure then shows which task went wrong rather than a bare false. If the pool never finishes, the poll gives up after about five seconds as before, and the size assertion fails clearly. None of this touches `TaskQueue` or `ChainedFuture`. The tests only call `enqueue`, the `active` and `pending` collections and the constructor flag, which the file already uses. `getCause` and `getMessage` come from the standard library, so no new imports are needed.

@@ -51,6 +51,33 @@
         return task;
     }
 
+    /**
+     * Polls for up to about five seconds (500 passes of 10 ms), idling the looper each pass so
+     * completions handed from pool threads get delivered, until the log holds `entries` entries.
+     */
+    void idleUntilLogged(int entries) throws InterruptedException {
+        for (int i = 0; i < 500 && log.size() < entries; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that every tag logged exactly one work entry and one done entry, with the work entry
+     * first. Tasks may interleave with each other, so only the order within a tag is checked.
+     */
+    void assertWorkBeforeDone(String work, String done, String... tags) {
+        for (String tag : tags) {
+            int w = log.indexOf(tag + work);
+            int d = log.indexOf(tag + done);
+            assertTrue(tag + " work missing", w >= 0);
+            assertTrue(tag + " done missing", d >= 0);
+            assertTrue(tag + " done before work", w < d);
+            assertEquals(w, log.lastIndexOf(tag + work));
+            assertEquals(d, log.lastIndexOf(tag + done));
+        }
+    }
+
     @Test
     public void mainThreadQueueRunsThreeAtATimeInOrder() {
         TaskQueue queue = new TaskQueue(true);
@@ -66,12 +93,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, queue.active.size());
+        assertEquals(0, queue.pending.size());
         // Four tasks times one work entry and one done entry gives eight; `t1`'s pair comes first
-        // and `t4`'s done entry last.
+        // and `t4`'s done entry last. Each task's done entry follows its work entry directly, so
+        // the whole log is fixed by the order of enqueueing.
         assertEquals(8, log.size());
         assertEquals("t1 work on main", log.get(0));
         assertEquals("t1 done on main", log.get(1));
         assertEquals("t4 done on main", log.get(7));
+        assertEquals(List.of(
+                "t1 work on main", "t1 done on main", "t2 work on main", "t2 done on main",
+                "t3 work on main", "t3 done on main", "t4 work on main", "t4 done on main"), log);
+    }
+
+    @Test
+    public void mainThreadQueueAcceptsMoreWorkAfterDraining() {
+        TaskQueue queue = new TaskQueue(true);
+        for (int i = 1; i <= 3; i++) {
+            queue.enqueue(task("t" + i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queue.active.size());
+        assertEquals(6, log.size());
+
+        // With every slot free again, a late task goes straight to active rather than pending.
+        queue.enqueue(task("late"));
+        assertEquals(1, queue.active.size());
+        assertEquals(0, queue.pending.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, queue.active.size());
+        assertEquals(8, log.size());
+        assertEquals("late work on main", log.get(6));
+        assertEquals("late done on main", log.get(7));
     }
 
     @Test
@@ -80,24 +135,40 @@
         queue.enqueue(task("a"));
         queue.enqueue(task("b"));
 
-        // Polls for up to about five seconds (500 passes of 10 ms), idling the looper each pass so
-        // completions handed from pool threads get delivered.
-        for (int i = 0; i < 500 && log.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilLogged(4);
 
         // Checked with `containsAll` rather than by position, since `a` and `b` may interleave on
         // the pool.
         assertTrue(log.containsAll(List.of("a work off main", "a done on main", "b work off main", "b done on main")));
+        assertWorkBeforeDone(" work off main", " done on main", "a", "b");
         assertEquals(0, queue.active.size());
+    }
+
+    @Test
+    public void poolQueueFinishesEveryTaskWhenManyAreEnqueued() throws Exception {
+        TaskQueue queue = new TaskQueue(false);
+        String[] tags = {"p1", "p2", "p3", "p4", "p5", "p6"};
+        for (String tag : tags) {
+            queue.enqueue(task(tag));
+        }
+
+        // Six tasks may be more than the queue admits at once, so some may wait in pending and
+        // only get in once earlier completions are delivered on the main looper.
+        idleUntilLogged(12);
+
+        assertEquals(12, log.size());
+        assertWorkBeforeDone(" work off main", " done on main", tags);
+        assertEquals(0, queue.active.size());
+        assertEquals(0, queue.pending.size());
     }
 
     @Test
     public void getOnAnEndedFutureThrowsForFailureAndCancel() {
         ChainedFuture<String> failed = new ChainedFuture<>();
         failed.setException(new IllegalStateException("no face"));
-        assertThrows(ExecutionException.class, failed::get);
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("no face", thrown.getCause().getMessage());
         assertThrows(ExecutionException.class, () -> failed.get(1, TimeUnit.SECONDS));
 
         ChainedFuture<String> cancelled = new ChainedFuture<>();
